The history list's paging is unreliable. Every query runs on its own thread and results are applied in whatever order they finish. A requery that started before a page load but finished after it can shrink the list back, and a stale cursor can overwrite a fresher one. Once the footer says all history is loaded, nothing ever puts it back, even when new calls arrive. The database row count is also re-counted on the UI thread at every scroll stop. The list should always reflect the latest request, keep its loaded pages, and show a footer that matches the database.

Today startQuery spawns a fresh thread per call. The thread builds a cursor with getHistoryItemCursor and posts it to mLimitQueryHandler, either at once or after LOADING_DELAY_LENGTH for scroll-triggered pages. The handler attaches whatever cursor arrives, as long as the adapter still exists. Nothing relates a result to the request that produced it. The startQuery comment even says results are applied in the order they arrive, and arrival order depends on thread scheduling and the 200 ms delay rather than on request order.

A concrete case: 30 rows are loaded, the database holds 75, and the user stops on the footer. onScrollStateChanged asks for mAdapter.getCount() + MAX_QUERY_COUNT_IN_DB, which is 60, delivered 200 ms after its cursor is built. If the update-history broadcast fires in that window, HistoryListChangeReceiver requeries at mAdapter.getCount(), which is still 30, because the page has not landed. If that second thread finishes after the page result has been delivered, its 30-row cursor replaces the 60-row one and the page the user asked for vanishes. The same race exists between any two requeries, for example a broadcast query built just before a deletion and delivered after the deletion's reload.

The second weakness is the footer. Both onResume and onScrollStateChanged set the all-loaded text and hide the spinner once the adapter count reaches HistoryDAO.getHistoryCountInDB. Neither of them, nor the handler, ever restores the loading text or the spinner. With 30 rows in the database the footer reads all loaded. If five new calls arrive and the broadcast requeries 30 rows, the database now holds 35 but the footer still claims everything is shown. onResume also compares the adapter count before its own requery has finished, so it judges against stale data. On top of that, onScrollStateChanged runs the count query on the UI thread up to twice per scroll stop.

My plan is to number each query on the main thread and apply only the newest one. All callers of startQuery already run on the main thread: onResume, the delete dialog's click handler, DeleteHistoryTask.onPostExecute, onScrollStateChanged and the broadcast receiver, which is registered without a handler. So a plain int counter, mQueryGeneration, incremented in startQuery and compared in handleMessage needs no synchronization. The worker thread packs the cursor, the number and a database row count into a small QueryResult. The handler attaches the cursor only when the number matches the latest one. Otherwise it closes the cursor, just as it already does once onDestroy has nulled the adapter.

The code itself suggests another option: serialize queries on a single worker, for instance a HandlerThread. That would still deliver the delayed page after a later undelayed requery, because the delay is applied at posting time. It would also change the threading model more than needed. Cancelling outstanding threads is not really possible either, since the cursor is built synchronously inside run. Dropping superseded results by number handles every ordering, including the delayed one.

Dropping stale results alone would make the list lose pages in the race above, because the newer requery asks for only the adapter's current count. So the requested size has to be tracked separately from what is displayed. I am introducing mRowLimit, starting at MAX_QUERY_COUNT_IN_DB. Paging raises it to Math.max(mRowLimit, mAdapter.getCount()) + MAX_QUERY_COUNT_IN_DB. Every requery, whether from resume, single delete, multi delete or broadcast, then asks for mRowLimit instead of mAdapter.getCount(). In the 30/75 example the limit becomes 60 before the page query starts, the broadcast also asks for 60, and the superseded page result is closed. The list ends at 60 rows whichever thread finishes first.

The row count moves onto the worker thread. Each query calls HistoryDAO.getHistoryCountInDB right after building its cursor. When the latest result is applied, the handler stores that count in mHistoryCountInDB and calls a new updateFooter. updateFooter shows the all-loaded text when the adapter holds at least that many rows. Otherwise it restores the original footer text, captured from mLoadingTextView in buildLayout because the layout's loading string has no identifier I can refer to here, and makes the spinner visible again. In the 30-then-35 example, the broadcast result carries 35 and the footer returns to the loading state with its spinner, so the user knows to scroll on. The count stays -1 until the first result arrives. That keeps the footer in its loading state and keeps paging off until the number is known. Since onResume requeries right after onCreate, this gap is short.

onScrollStateChanged then decides from mHistoryCountInDB instead of querying the database, and no longer touches the footer; the handler owns that now. A new isLoadingMore flag is set when a page starts and cleared when the latest result is handled. Stopping on the footer again during the 200 ms delay then no longer starts a second page and pushes the limit up twice. It is cleared even when the latest cursor is null or closed. A superseded result does not clear it, but a newer query's result always follows and does. The check also gains a null test on mAdapter, since the old code called mAdapter.getCount() there before checking it.

One more interaction is clearing all history. After DeleteHistoryTask clears everything, a limit of 90 left over from earlier paging is meaningless and would make every later requery ask for three pages. So onPostExecute resets mRowLimit to one page when the task ran in clear mode. Deleting selected rows keeps the limit, so the reload refills the list to the same size when the database still has enough rows. That matches what requerying at the adapter count used to give.

There is a visible difference on resume. With a limit of 60 and 45 rows in the database, the old code reloaded 45 rows. If ten rows arrived while paused, the new code shows 55 where the old showed 45. I think that is the intent of the existing onResume comment about not shrinking loaded pages. The first-resume empty view with its spinner, the missed-call cancellation and the syncHistory calls stay as they are. The startQuery signature is unchanged, and isSwitch keeps being passed through unused.

Comments need to follow. The class header talks about a requery at the current row count. The startQuery comment says results apply in arrival order. The onResume comment explains the footer check being removed. The onPostExecute and receiver comments mention the current count and the value 30. Each is rewritten to describe the limit, the numbering and the footer update on result.

For tests, HistoryActivityTest already launches the activity. Useful checks: with 35 rows, stopping on the footer yields 35 rows and the all-loaded footer. A broadcast sent right after a page request still leaves the paged row count in place. Inserting rows after the all-loaded state and broadcasting brings back the loading text and the spinner. Clearing all history followed by new rows loads a single page. A test could also deliver results out of order and assert the older cursor ends up closed rather than attached.

@@ -2,9 +2,11 @@
  * Shows the current user's call history as a paged list backed by a database cursor, with actions
  * on each row, multi-select deletion and clearing of every row. Queries run on worker threads
  * started by startQuery and hand their cursor to mLimitQueryHandler on the main thread, which
- * swaps it into HistoryAdapter, or closes it once the activity is destroyed. The row limit grows
- * by 30 when the list is scrolled to its footer. A requery at the current row count follows
- * resume, deletions and the update-history broadcast. A bound sync service is asked to sync
+ * swaps it into HistoryAdapter, or closes it once the activity is destroyed or a newer query has
+ * been started. The row limit grows by 30 when the list is scrolled to its footer. A requery at
+ * the current row limit follows resume, deletions and the update-history broadcast, and each
+ * applied result brings the footer in line with the database count taken alongside its cursor.
+ * A bound sync service is asked to sync
  * history on connect, on resume and after each applied query result, and the edit-mode flag is
  * shared by the click, scroll and back handlers.
  */
@@ -129,6 +131,35 @@
 	private static final int MAX_QUERY_COUNT_IN_DB = 30;
 
 	/**
+	 * Row limit the list is meant to show; paging raises it by MAX_QUERY_COUNT_IN_DB and every
+	 * requery asks for it, so a requery started while a page is pending still includes that page.
+	 */
+	private int mRowLimit = MAX_QUERY_COUNT_IN_DB;
+
+	/**
+	 * Number of the latest query started; only the result carrying this number is applied and
+	 * results of earlier queries are closed. Read and written on the main thread only.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * True from the start of a scroll-triggered page load until the latest query result is
+	 * handled, so stopping on the footer again does not start a second page.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Row count in the database taken with the latest applied result; -1 until the first result
+	 * arrives, which keeps paging off until the count is known.
+	 */
+	private long mHistoryCountInDB = -1;
+
+	/**
+	 * The footer's original text, put back when more rows become available again.
+	 */
+	private CharSequence mLoadingText;
+
+	/**
 	 * Read in onCreate before the first query and again on each resume, so later queries, counts
 	 * and deletions use the user current at that time.
 	 */
@@ -174,10 +205,14 @@
 	 */
 	private Handler mLimitQueryHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Cursor cursor = (Cursor) msg.obj;
-			// A null adapter means onDestroy has already run; the cursor then has no owner and is
-			// closed below instead of being attached.
-			if (null != mAdapter) {
+			QueryResult result = (QueryResult) msg.obj;
+			Cursor cursor = result.mCursor;
+			// A null adapter means onDestroy has already run, and a number other than the latest
+			// means a newer query has started since this one; in both cases the cursor has no
+			// owner and is closed below instead of being attached.
+			if (null != mAdapter && result.mGeneration == mQueryGeneration) {
+				// The latest result ends any pending page load, whether or not it holds a cursor.
+				isLoadingMore = false;
 				if (cursor != null && !cursor.isClosed()) {
 
 					syncHistory(HistoryActivity.this);
@@ -195,6 +230,11 @@
 
 					// A cursor that arrives already closed is neither attached nor closed again.
 					mAdapter.changeCursor(cursor);
+
+					// The footer follows the row count taken with this cursor, so it returns to
+					// the loading state when rows were added after it read all loaded.
+					mHistoryCountInDB = result.mTotalCount;
+					updateFooter();
 				}
 			} else if (cursor != null) {
 				cursor.close();
@@ -341,19 +381,11 @@
 
 		syncHistory(this);
 
-		// Requeries at the current row count so rows added while paused appear without shrinking
-		// the pages already loaded; for example, 60 loaded rows reload as a 60-row query, while 0
-		// rows still query 30.
-		startQuery(mAdapter.getCount(), false, false);
-
-		// The footer switches to the all-loaded text once the adapter holds as many rows as the
-		// database count; this uses the adapter count at this moment, since the requery above
-		// finishes later.
-		if (mAdapter.getCount() >= HistoryDAO
-				.getHistoryCountInDB(this, mUserId)) {
-			mLoadingTextView.setText(R.string.all_history_loaded);
-			mLoadingProgressView.setVisibility(View.GONE);
-		}
+		// Requeries at the current row limit so rows added while paused appear without shrinking
+		// the pages already loaded; for example, after one page has been added the limit is 60
+		// and the reload asks for 60 rows, while a list that never paged asks for 30. The footer
+		// is set when the result arrives, from the database count taken with the cursor.
+		startQuery(mRowLimit, false, false);
 	}
 
 	@Override
@@ -468,6 +500,8 @@
 				R.layout.footer_loading_layout, null);
 		mLoadingTextView = (TextView) footerView
 				.findViewById(R.id.loading_text_view);
+		// Kept so the footer can go back to its loading text after showing the all-loaded one.
+		mLoadingText = mLoadingTextView.getText();
 		mLoadingProgressView = footerView.findViewById(R.id.loading_progressbar);
 
 		// Added inside buildLayout, which onCreate calls before setAdapter, the order older
@@ -509,20 +543,25 @@
 	}
 
 	/**
-	 * Each call starts a new named thread that builds a cursor and posts it to mLimitQueryHandler,
-	 * after LOADING_DELAY_LENGTH when needDelay is set; calls are not serialized, so results are
-	 * applied in the order they arrive.
+	 * Each call starts a new named thread that builds a cursor, counts the user's rows in the
+	 * database and posts both to mLimitQueryHandler, after LOADING_DELAY_LENGTH when needDelay is
+	 * set. Calls are not serialized, so each call is numbered on the main thread and only the
+	 * result of the latest call is applied; a result that arrives after a newer call has started
+	 * is closed, whatever order the threads finish in.
 	 */
 	private void startQuery(final int queryCount, final boolean needDelay,
 			final boolean isSwitch) {
+		final int generation = ++mQueryGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				Cursor cursor = getHistoryItemCursor(queryCount);
+				long totalCount = HistoryDAO.getHistoryCountInDB(
+						HistoryActivity.this, mUserId);
 				Message msg = mLimitQueryHandler.obtainMessage();
-				msg.obj = cursor;
+				msg.obj = new QueryResult(generation, cursor, totalCount);
 				if (needDelay) {
 					mLimitQueryHandler
 							.sendMessageDelayed(msg, LOADING_DELAY_LENGTH);
@@ -531,6 +570,42 @@
 				}
 			}
 		}, "[EASIIO] HistoryActivityQuery").start();
+	}
+
+	/**
+	 * One query's cursor, the user's row count in the database taken with it, and the number of
+	 * the call that produced it.
+	 */
+	private static class QueryResult {
+
+		final int mGeneration;
+		final Cursor mCursor;
+		final long mTotalCount;
+
+		QueryResult(int generation, Cursor cursor, long totalCount) {
+			mGeneration = generation;
+			mCursor = cursor;
+			mTotalCount = totalCount;
+		}
+	}
+
+	/**
+	 * Shows the all-loaded text once the adapter holds as many rows as the last known database
+	 * count, and otherwise puts back the footer's original text and spinner; an unknown count
+	 * keeps the loading state.
+	 */
+	private void updateFooter() {
+		if (null == mAdapter) {
+			return;
+		}
+
+		if (mHistoryCountInDB >= 0 && mAdapter.getCount() >= mHistoryCountInDB) {
+			mLoadingTextView.setText(R.string.all_history_loaded);
+			mLoadingProgressView.setVisibility(View.GONE);
+		} else {
+			mLoadingTextView.setText(mLoadingText);
+			mLoadingProgressView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Cursor getHistoryItemCursor(int queryCount) {
@@ -781,8 +856,7 @@
 									HistoryActivity.this, mUserId, createTime);
 
 							// reload
-							startQuery(mAdapter != null ? mAdapter.getCount()
-									: MAX_QUERY_COUNT_IN_DB, false, false);
+							startQuery(mRowLimit, false, false);
 						} catch (SQLiteException e) {
 
 							MarketLog
@@ -825,23 +899,22 @@
 		// Paging is checked only when scrolling stops, and never in edit mode, so the list does
 		// not grow while rows are being selected.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!isInEditMode) {
+			// A page already on its way is not requested again.
+			if (!isInEditMode && !isLoadingMore && null != mAdapter) {
 				int lastPos = view.getLastVisiblePosition();
 				int count = view.getCount();
-				// lastPos equals count - 1 when the footer is visible. For example, with 30 rows
-				// loaded, 75 in the database and the footer reached, the next query asks for 30 +
-				// 30 = 60 rows after 200 ms, and a later stop asks for 90, which returns all 75.
-				if (lastPos == count - 1
-						&& mAdapter.getCount() < HistoryDAO
-								.getHistoryCountInDB(this, mUserId)) {
+				// lastPos equals count - 1 when the footer is visible. The decision uses the row
+				// count delivered with the latest result instead of counting on the UI thread. For
+				// example, with 30 rows loaded, 75 in the database and the footer reached, the limit
+				// becomes 30 + 30 = 60 and the rows arrive after 200 ms; a later stop raises it to
+				// 90, which returns all 75, and the footer then shows the all-loaded text.
+				if (lastPos == count - 1 && mHistoryCountInDB >= 0
+						&& mAdapter.getCount() < mHistoryCountInDB) {
 					// query more
-					startQuery(mAdapter != null ? mAdapter.getCount()
-							+ MAX_QUERY_COUNT_IN_DB : MAX_QUERY_COUNT_IN_DB,
-							true, false);
-				} else if (mAdapter.getCount() >= HistoryDAO
-						.getHistoryCountInDB(this, mUserId)) {
-					mLoadingTextView.setText(R.string.all_history_loaded);
-					mLoadingProgressView.setVisibility(View.GONE);
+					mRowLimit = Math.max(mRowLimit, mAdapter.getCount())
+							+ MAX_QUERY_COUNT_IN_DB;
+					isLoadingMore = true;
+					startQuery(mRowLimit, true, false);
 				}
 			}
 		}
@@ -1080,16 +1153,20 @@
 		protected void onPostExecute(Void result) {
 
 			// Leaving edit mode clears the selection, and the requery then shows the remaining
-			// rows at the current count.
+			// rows at the current row limit.
 			try {
 				mDeleteDialog.dismiss();
 
 				// out to normal mode
 				outEditMode();
 
+				// Clearing leaves nothing to page through, so the row limit returns to one page.
+				if (mIsClear) {
+					mRowLimit = MAX_QUERY_COUNT_IN_DB;
+				}
+
 				// reload
-				startQuery(mAdapter != null ? mAdapter.getCount()
-						: MAX_QUERY_COUNT_IN_DB, false, false);
+				startQuery(mRowLimit, false, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1145,16 +1222,15 @@
 	private HistoryListChangeReceiver mHistoryListChangeReceiver;
 
 	/**
-	 * Requeries at the current row count, or 30 once the adapter is gone, in which case the
-	 * handler closes the new cursor.
+	 * Requeries at the current row limit; once the adapter is gone the handler closes the new
+	 * cursor.
 	 */
 	private class HistoryListChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			startQuery(mAdapter != null ? mAdapter.getCount()
-					: MAX_QUERY_COUNT_IN_DB, false, false);
+			startQuery(mRowLimit, false, false);
 		}
 	}
 }
